Cancelling a coroutine while a trip request is in progress is treated as a failure. The cancellation is reported to ExceptionManager and reaches the caller as a TripsException, and fetching all of a user's trips takes it for the end of the history. A cancelled request should end as cancelled in every method of the trips repository, with nothing reported. The rules for failed responses and for reporting are also copied into each method. Each should be stated once, so that the methods cannot drift apart. Genuine failures must keep their current exceptions, messages and reports.

Every public method that talks to the endpoint ends in the same `catch (e: Exception)`. The handler calls `exceptionManager.notifyExceptionOccurred(e)` and then throws a new `TripsRepository.TripsException(e)`. These are suspend functions, and coroutines signal cancellation by throwing a `CancellationException`, which is an ordinary `Exception` on the JVM. The handler therefore cannot tell a user leaving a screen from a server that refuses a request.

This has two consequences. ExceptionManager receives reports for something that is not an error, and the caller gets a `TripsException` where the coroutine machinery expects the cancellation itself. A caller that shows a message for every `TripsException` may then show one for work it has just cancelled. Whether a cancellation can surface inside `networking.call` depends on how that class suspends, which I still have to check, but the handlers are wrong for any that does.

`queryAllTripsForUser` has a second form of the problem. Its paging loop has an inner `catch (e: Exception)` that sets `nextPageExists = false` and keeps the pages fetched so far. A cancellation caught there never reaches the outer handler at all. The loop simply ends, and the method carries on to `converter.convert(ArrayList(trips))` as if the history were complete.

An example shows the difference. Suppose the first page arrives and the coroutine is cancelled while the second is being fetched. Under the present lines the inner catch ends the loop, and a list holding one response goes to the converter, so the method can produce a short history. With a separate catch for `CancellationException` ahead of the general one, the exception leaves the loop, the outer handler passes it on unchanged, and nothing is converted. An ordinary error on the second page still ends the paging quietly, exactly as it does now.

I could put a cancellation check in each outer handler, but that would mean eight more copies of a rule in code that already repeats itself. I prefer one private function, `reportFailure`, that takes the caught exception and returns the one to throw. For a `CancellationException` it returns the same object. For anything else it notifies ExceptionManager and returns a new `TripsException` around the original. Each handler then reads `throw reportFailure(e)`, and because the `throw` stays at the call site, the compiler still sees that the catch branch never produces a value.

The handling of responses has the same weakness. Seven places spell out a `when` over `ArityResponse`, and their `ErrorNoBody` and `ErrorNotOk` branches do the same thing with a different tag. `successBody` takes over those branches: it returns the data of a `Success` and throws the matching `TripsException` for either error variant. The branches keep calling `httpErrorEmptyBody` and `httpErrorBadRequest` with the same arguments, so the texts do not change.

The one point on which the copies really differ is a `Success` whose data is null. The summary requests throw a `TripsException`, the GPS trail throws a `ConversionException`, and `rejectTrip` and `updateTrip` accept it. For that reason `successBody` returns a nullable value and leaves the decision to its caller. Throwing for null inside the function would be shorter, but it would make a successful update with no body fail, and it would change the exception that is reported for an empty GPS trail.

The nullable result creates a trap in `rejectTrip` and `updateTrip`. Their request runs inside a `let` on the session, followed by an elvis operator that throws the missing-session message. If the result of `successBody` were the last value of that lambda, a `Success` with null data would make the whole `let` null, and the caller would read that no session is stored on the device. Today the `Success` branch yields `Unit`, so such an update completes normally. I keep that by ending both lambdas with an explicit `Unit`, along with a comment that gives the reason.

For an ordinary error, take an update answered with `ErrorNotOk`, code 500 and a null message. The present code calls `httpErrorBadRequest` with 500, an empty string and `tripUpdateTag`, throws a `TripsException`, reports it, and wraps it in a second one. Under the new code `successBody` makes the same call with the same three arguments, and `reportFailure` reports and wraps the result in the same order. The caller receives the same nesting as before.

The two detail queries need some care because they convert inside an inner `try` that catches `ConversionException`. That block turns any conversion problem into a `TripsException` carrying only the message, before the outer handler runs. I leave the block in place and call `successBody` inside it, so a null body still throws a `ConversionException` there and is still translated. The `TripsException` for an error variant passes through the inner catch untouched, as it does today. I do not merge the two queries, because their endpoints probably return different schema types that rely on separate `convert` overloads.

I import `java.util.concurrent.CancellationException`, since on the JVM the coroutine library's own cancellation type is an alias for it. This needs no new dependency and sits beside the `TimeUnit` import from the same package. The type parameter of `successBody` is bounded by `Any`, so that the nullable return type says plainly where a null can come from.

One consequence deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it also passes through unwrapped. That is right when the caller sets the timeout, because the caller's own `withTimeout` has to recognise it. If the networking layer applied such a timeout internally, it would now arrive as a cancellation and not as a reported `TripsException`, so I want to confirm that it does not before relying on this.

Some comments become false and need correcting. The file header says that any exception is reported and rethrown as a `TripsException`, and the handler of the first `queryTrips` says that callers only ever see that type. Both have to mention cancellation. The description of `queryTripDetails` speaks of a `ConversionException` from the `when`, which no longer exists there. `TripsRepositoryModule` constructs `TripsRepositoryImpl`, and nothing in this work affects that call, since both new functions are private and the method signatures stay as they are.

Tests should first make `networking.call` throw a `CancellationException` in each public method, then assert that the same type comes out and that `notifyExceptionOccurred` is never called. The all-trips query needs a case where the cancellation arrives on the second page, and a companion case where an ordinary exception there still yields the first page. For `rejectTrip` and `updateTrip`, a `Success` with null data must complete normally. Finally, a null GPS body should still be reported as a `ConversionException`, and an `ErrorNotOk` with a null message should still be wrapped in a `TripsException`.

@@ -3,8 +3,9 @@
  * into domain objects with TripConverter. Every public method follows the same path. It fetches
  * the stored Session, builds a TripsEndpoint call from its user and device ids, runs the call
  * through Networking, then branches on the ArityResponse variant, returning converted data on
- * success and throwing on an empty body or a non-OK status. Any exception, including a missing
- * session, is reported to ExceptionManager and rethrown as a new TripsRepository.TripsException.
+ * success and throwing on an empty body or a non-OK status. A cancellation is rethrown unchanged.
+ * Any other exception, including a missing session, is reported to ExceptionManager and rethrown
+ * as a new TripsRepository.TripsException.
  * The session is read again on each call, and on each page when paging through all trips.
  */
 package com.selrator.appex.intel.trips.networking
@@ -26,6 +27,7 @@
 import com.selrator.appex.intel.trips.networking.endpoint.TripsEndpoint
 import com.selrator.appex.logging.ArityLogging
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,28 +72,43 @@
 
         val response = networking.call(call)
 
-        // The when is the value of the run block, so it must cover every ArityResponse variant. A
-        // Success with null data is handled exactly like ErrorNoBody, and a null error message
-        // becomes an empty string before httpErrorBadRequest is called.
+        successBody(response, tripSummaryTag)
+            ?: throw TripsRepository.TripsException(this.httpErrorEmptyBody(tripSummaryTag))
+    }
+
+    /**
+     * Returns the data of a Success and throws a TripsException, marked with the given tag, for
+     * either error variant. The data may be null. What that means differs between requests, so it
+     * is left to the caller.
+     */
+    private fun <T : Any> successBody(response: ArityResponse<T>, tag: String): T? =
+        // The when is the value of the function, so it must cover every ArityResponse variant. A
+        // null error message becomes an empty string before httpErrorBadRequest is called.
         when (response) {
-            is ArityResponse.Success ->
-                response.data ?: throw TripsRepository.TripsException(
-                    this.httpErrorEmptyBody(tripSummaryTag
+            is ArityResponse.Success -> response.data
+            is ArityResponse.ErrorNoBody ->
+                throw TripsRepository.TripsException(this.httpErrorEmptyBody(tag))
+            is ArityResponse.ErrorNotOk ->
+                throw TripsRepository.TripsException(
+                    this.httpErrorBadRequest(
+                        response.code,
+                        response.message ?: "",
+                        tag
                     )
                 )
-            is ArityResponse.ErrorNoBody ->
-                throw TripsRepository.TripsException(
-                    this.httpErrorEmptyBody(tripSummaryTag
-                    )
-                )
-            is ArityResponse.ErrorNotOk ->
-                throw TripsRepository.TripsException(
-                    this.httpErrorBadRequest(response.code,
-                        response.message ?: "",
-                        tripSummaryTag
-                    )
-                )
-        }
+        }
+
+    /**
+     * Returns the exception that a public method throws after catching e. A cancellation is not a
+     * failure, so it comes back unchanged and unreported. Anything else is reported to
+     * ExceptionManager and wrapped in a new TripsException.
+     */
+    private fun reportFailure(e: Exception): Exception {
+        if (e is CancellationException) {
+            return e
+        }
+        exceptionManager.notifyExceptionOccurred(e)
+        return TripsRepository.TripsException(e)
     }
 
     /**
@@ -118,10 +135,9 @@
         )
     } catch (e: Exception) {
         // Every failure is reported first, including TripsExceptions thrown above, and then a new
-        // TripsException is built from it. Callers therefore only ever see TripsException from
-        // this method.
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
+        // TripsException is built from it. Callers therefore only ever see TripsException or a
+        // cancellation from this method.
+        throw reportFailure(e)
     }
 
     /**
@@ -143,25 +159,8 @@
 
             val response = networking.call(call)
 
-            when (response) {
-                is ArityResponse.Success ->
-                    response.data ?: throw TripsRepository.TripsException(
-                        this.httpErrorEmptyBody(tripSummaryTag
-                        )
-                    )
-                is ArityResponse.ErrorNoBody ->
-                    throw TripsRepository.TripsException(
-                        this.httpErrorEmptyBody(tripSummaryTag
-                        )
-                    )
-                is ArityResponse.ErrorNotOk ->
-                    throw TripsRepository.TripsException(
-                        this.httpErrorBadRequest(response.code,
-                            response.message ?: "",
-                            tripSummaryTag
-                        )
-                    )
-            }
+            successBody(response, tripSummaryTag)
+                ?: throw TripsRepository.TripsException(this.httpErrorEmptyBody(tripSummaryTag))
         }
 
     /**
@@ -192,8 +191,7 @@
             "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
         )
     } catch (e: Exception) {
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
+        throw reportFailure(e)
     }
 
     /**
@@ -210,32 +208,13 @@
 
             val response = networking.call(call)
 
-            when (response) {
-                is ArityResponse.Success ->
-                    response.data?.let { converter.convert(it) }
-                        ?: throw ConversionException(
-                            this.httpErrorEmptyBody(fetchTripGpsTrailTag
-                            )
-                        )
-                is ArityResponse.ErrorNoBody ->
-                    throw TripsRepository.TripsException(
-                        this.httpErrorEmptyBody(fetchTripGpsTrailTag
-                        )
-                    )
-                is ArityResponse.ErrorNotOk ->
-                    throw TripsRepository.TripsException(
-                        this.httpErrorBadRequest(response.code,
-                            response.message ?: "",
-                            fetchTripGpsTrailTag
-                        )
-                    )
-            }
+            successBody(response, fetchTripGpsTrailTag)?.let { converter.convert(it) }
+                ?: throw ConversionException(this.httpErrorEmptyBody(fetchTripGpsTrailTag))
         } ?: throw TripsRepository.TripsException(
             "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
         )
     } catch (e: Exception) {
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
+        throw reportFailure(e)
     }
 
     /**
@@ -288,6 +267,9 @@
                     // Only advanced after a page succeeds; a failure clears nextPageExists, so the
                     // loop ends without needing a new page number.
                     page++
+                } catch (e: CancellationException) {
+                    // A cancelled page is not a failed one, so it must not pass for the last page
+                    throw e
                 } catch (e: Exception) {
                     // A failed page ends the paging; the pages fetched so far are kept
                     nextPageExists = false
@@ -302,14 +284,12 @@
         // caller.
         converter.convert(ArrayList(trips))
     } catch (e: Exception) {
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
-    }
-
-    /**
-     * Fetches one trip's details by id and converts the body. Any ConversionException from the
-     * when, including the empty-body case, is turned into a TripsException before the outer catch
-     * runs.
+        throw reportFailure(e)
+    }
+
+    /**
+     * Fetches one trip's details by id and converts the body. Any ConversionException, including
+     * the empty-body case, is turned into a TripsException before the outer catch runs.
      */
     override suspend fun queryTripDetails(tripId: String) = try {
         // Get the local session from storage
@@ -320,29 +300,8 @@
             val response = networking.call(call)
 
             try {
-                when (response) {
-                    is ArityResponse.Success -> {
-                        response.data?.let { converter.convert(it) }
-                            ?: throw ConversionException(
-                                this.httpErrorEmptyBody(tripDetailTag
-                                )
-                            )
-                    }
-                    is ArityResponse.ErrorNoBody -> {
-                        throw TripsRepository.TripsException(
-                            this.httpErrorEmptyBody(tripDetailTag
-                            )
-                        )
-                    }
-                    is ArityResponse.ErrorNotOk -> {
-                        throw TripsRepository.TripsException(
-                            this.httpErrorBadRequest(response.code,
-                                response.message ?: "",
-                                tripDetailTag
-                            )
-                        )
-                    }
-                }
+                successBody(response, tripDetailTag)?.let { converter.convert(it) }
+                    ?: throw ConversionException(this.httpErrorEmptyBody(tripDetailTag))
             } catch (e: ConversionException) {
                 // Only e.message is carried over, so this exception does not hold the
                 // ConversionException itself. The outer catch then reports this TripsException and
@@ -355,8 +314,7 @@
             "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
         )
     } catch (e: Exception) {
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
+        throw reportFailure(e)
     }
 
     /**
@@ -371,29 +329,8 @@
             val response = networking.call(call)
 
             try {
-                when (response) {
-                    is ArityResponse.Success -> {
-                        response.data?.let { converter.convert(it) }
-                            ?: throw ConversionException(
-                                this.httpErrorEmptyBody(tripDetailTag
-                                )
-                            )
-                    }
-                    is ArityResponse.ErrorNoBody -> {
-                        throw TripsRepository.TripsException(
-                            this.httpErrorEmptyBody(tripDetailTag
-                            )
-                        )
-                    }
-                    is ArityResponse.ErrorNotOk -> {
-                        throw TripsRepository.TripsException(
-                            this.httpErrorBadRequest(response.code,
-                                response.message ?: "",
-                                tripDetailTag
-                            )
-                        )
-                    }
-                }
+                successBody(response, tripDetailTag)?.let { converter.convert(it) }
+                    ?: throw ConversionException(this.httpErrorEmptyBody(tripDetailTag))
             } catch (e: ConversionException) {
                 throw TripsRepository.TripsException(
                     e.message
@@ -403,8 +340,7 @@
             "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
         )
     } catch (e: Exception) {
-        exceptionManager.notifyExceptionOccurred(e)
-        throw TripsRepository.TripsException(e)
+        throw reportFailure(e)
     }
 
     /**
@@ -425,25 +361,13 @@
 
                 val response = networking.call(call)
 
-                when (response) {
-                    is ArityResponse.Success -> Unit
-                    is ArityResponse.ErrorNoBody ->
-                        throw TripsRepository.TripsException(
-                            this.httpErrorEmptyBody(tripUpdateTag
-                            )
-                        )
-                    is ArityResponse.ErrorNotOk ->
-                        throw TripsRepository.TripsException(
-                            this.httpErrorBadRequest(response.code,
-                                response.message ?: "",
-                                tripUpdateTag
-                            )
-                        )
-                }
+                // A null body is accepted here. Ending on Unit keeps that null from being taken
+                // for a missing session by the elvis operator below.
+                successBody(response, tripUpdateTag)
+                Unit
             } ?: throw TripsRepository.TripsException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
         } catch (e: Exception) {
-            exceptionManager.notifyExceptionOccurred(e)
-            throw TripsRepository.TripsException(e)
+            throw reportFailure(e)
         }
     }
 
@@ -469,25 +393,12 @@
 
                 val response = networking.call(call)
 
-                when (response) {
-                    is ArityResponse.Success -> Unit
-                    is ArityResponse.ErrorNoBody ->
-                        throw TripsRepository.TripsException(
-                            this.httpErrorEmptyBody(tripUpdateTag
-                            )
-                        )
-                    is ArityResponse.ErrorNotOk ->
-                        throw TripsRepository.TripsException(
-                            this.httpErrorBadRequest(response.code,
-                                response.message ?: "",
-                                tripUpdateTag
-                            )
-                        )
-                }
+                // As in rejectTrip, Unit keeps an accepted null body apart from a missing session.
+                successBody(response, tripUpdateTag)
+                Unit
             } ?: throw TripsRepository.TripsException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
         } catch (e: Exception) {
-            exceptionManager.notifyExceptionOccurred(e)
-            throw TripsRepository.TripsException(e)
+            throw reportFailure(e)
         }
     }
 }
